The start screen reads every bundled message file on launch, but its logging says nothing useful about that. It prints the whole growing message after every single line, dumps a path to an external log file that is never written, and says nothing at all when a file is missing or ends without its closing "over" line: the catch just records the count quietly. Text left after the last separator also slips silently into the next type's first message. I want the log to say, per type, which asset was read, how many messages and lines it held, and where and why reading stopped. A wrong count on the list should be explainable from the log alone.

Right now the only logging in onCreate is a handful of Log.i calls under the tags "jj" and "j-----------j". The first one builds a path to a log.txt in external storage and prints it, but nothing is ever written there, so the line only adds noise. Inside the reading loop, Log.i("jj", message) runs after the readLine in the loop body and prints the whole accumulated message so far. A ten-line message produces ten entries, each longer than the last. The separator branch prints the finished message again. None of this says which asset is being read, how many messages it held, or how far the reader got.

The failure path is worse. The catch (Exception e) adds the count read so far to nolines and does nothing else. Two different failures land there. One is a missing asset, where assetManager.open throws before any line is read. The other is a file without the "over" line, where br.readLine() eventually returns null and the next line.equals call throws a NullPointerException. Both produce a count on the screen, 0 in the first case and the partial count in the second, with no trace of why. Someone looking at a wrong number beside "Santa Banta" has nothing to go on.

There is also a quieter problem that logging should expose rather than hide. message is a field and is only reset when a separator is seen. If a file has text between its last "slmcigoldnim" and "over", the loop exits with that text still in message. It is not counted, and it becomes the start of the next type's first stored message. The same thing happens when a file ends without "over": the unfinished message stays in message past the catch. I do not want to change that behaviour here, because counts and stored messages must stay exactly as they are. But it is worth a warning, because it corrupts another type's content silently.

So the aim is one clear story per asset. It should say which file is opened for which type, mark each message boundary at a verbose level, give a summary of messages and lines at the end of a successful read, and report a specific reason when reading fails. A final line should sum things up across all types. Everything goes under one tag constant so a logcat filter picks it all up, instead of the two ad hoc tags.

To report a failure with context, the catch needs to know the asset name and how far the reader got. The asset name is computed inline in the open call today, inside the try. I will move that computation into a local, assetName, declared before the try. The open call, the log lines, the catch and the finally block can then all share it. The comment that explains the naming rule moves with it, since it describes that computation. A local int linesRead also goes before the try and counts the lines actually read. It is incremented after each readLine only when the result is not null, so a clean end of file is not counted as a line. It has to cover all three readLine sites: the first read, the read inside the loop, and the read that skips the separator.

For the catch I considered splitting it into separate catch clauses per exception type. That would duplicate the nolines.add call that keeps counts aligned with MESSAGE_TYPES, and the comment there stresses that this alignment matters. Keeping one catch and branching on the exception only for the log message leaves the count logic untouched. A FileNotFoundException, which is probably what AssetManager throws for a missing asset, becomes a warning naming the asset and the type. A NullPointerException while line is null is the end of file without "over", reported with the line count. Anything else goes to Log.e with the exception attached. If AssetManager turns out to throw a different IOException for missing assets, the message still appears through the generic branch, just less specific.

The leftover-message warning needs care. In the catch, a missing file leaves message holding whatever the previous type left behind. Warning there would report the same text twice, because the previous type already warned about it. So in the catch the warning fires only when the failure was not a missing file. On the success path it fires after the loop whenever message is non-empty, which is exactly the case of trailing text after the last separator.

I also want a total at the end. lines.size() gives the number of messages stored across all files. A local counter, incremented in the catch, gives how many types were not read to the end. I thought about a check that counts.length equals MESSAGE_TYPES.length. Every iteration adds exactly one entry in either the try or the catch, and the log calls after the add in the try do not throw, so that check could never fire. I leave it out.

Take a well-formed asset containing "a", "b", "slmcigoldnim", "c", "slmcigoldnim", "over". Today that logs "a\n", then "a\nb\n" under "jj", then the same text under the dashed tag, and so on, with the count 2 appearing only on screen. With the new lines, a debug entry says the asset is being read for its type. A verbose entry says message 1 has its separator at line 3 and is 4 characters long, and message 2 has its separator at line 5 and is 2 characters long. Then an info entry says 2 messages in 6 lines. message is empty at the end, so no carry-over warning appears.

Now take a file of "a", "slmcigoldnim", "b" with no "over". The reader stores "a\n" at line 2 and reads "b" as line 3. It appends "b\n", then readLine returns null and line.equals throws. Today the screen shows 1 and the log says nothing about the failure. With the change, the catch still adds "1". It warns that the asset ended after 3 lines without the "over" line, showing count 1, and then warns that an unfinished message of 2 characters carries into the next type's first message.

The test setup that sets MESSAGE_TYPES[0] to "No Such Type" exercises the missing-file branch. NoSuchType.txt cannot be opened, no was already reset to 0 at the top of the try, so the count stays "0". The log now says no asset NoSuchType.txt exists for that type. Nothing a test asserts on changes: row titles, counts, and the order of nolines are produced exactly as before. A useful test would capture log output under Robolectric. It should check that the missing-asset case produces a warning naming the asset, and that every real type produces the summary line with its count.

The close failure in finally is currently swallowed too. It gets a warning with the asset name. It does not affect counts, but it is cheap to report.

Removing the external-storage path log means Environment and File are no longer used anywhere in the class, so their imports go. FileNotFoundException is imported for the instanceof check. The per-line Log.i is simply dropped. Its information is covered by the per-message verbose entry, and the old entry's cost grew with message length on every line.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
@@ -23,7 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +60,11 @@
 	 */
 	ArrayList<String> nolines = new ArrayList<String>();
 
+
+	/**
+	 * Log tag for everything this screen reports while reading the message assets.
+	 */
+	private static final String TAG = "MainActivity";
 
 	AssetManager assetManager;
 	private String message = "";
@@ -101,21 +105,23 @@
         
 		// Each type gets its own stream and reader; a failure in one file goes to the catch and
 		// the loop moves on to the next type.
+		// types whose asset could not be read through to its "over" line
+		int unreadable = 0;
 		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
 			InputStream fstrm = null;
+			// The asset name is the type with spaces removed plus .txt, e.g. "Good Morning"
+			// opens GoodMorning.txt; MainActivityops uses the same rule, so its list matches
+			// the count shown here.
+			String assetName = MESSAGE_TYPES[i].replace(" ", "") + ".txt";
+			// Lines taken from the file so far, kept outside the try so a failure can say where
+			// the reading stopped.
+			int linesRead = 0;
 			try {
 				no=0;
 
 				assetManager = getAssets();
-				// The asset name is the type with spaces removed plus .txt, e.g. "Good Morning"
-				// opens GoodMorning.txt; MainActivityops uses the same rule, so its list matches
-				// the count shown here.
-				fstrm = assetManager.open(MESSAGE_TYPES[i].replace(" ", "") + ".txt");
-
-				String filename = Environment.getExternalStorageDirectory()
-						.toString() + File.separator + "log.txt";
-				
-				Log.i("jj",filename);
+				fstrm = assetManager.open(assetName);
+				Log.d(TAG, "Reading " + assetName + " for type \"" + MESSAGE_TYPES[i] + "\"");
 
 				DataInputStream in = new DataInputStream(fstrm);
 
@@ -125,34 +131,60 @@
 				emptyString = "";
 
 				line = br.readLine();
+				if (line != null) linesRead++;
 
 				// messages are separated by "slmcigoldnim", the file ends with "over"
 				while (!line.equals("over")) {
 					message = message + line + "\n";
 					line = br.readLine();
-					Log.i("jj", message);
+					if (line != null) linesRead++;
 
 					if (line.equals("slmcigoldnim")) {
 						lines.add(message);
-						Log.i("j-----------j", message);
+						Log.v(TAG, assetName + ": message " + (no + 1) + " has its separator at line "
+								+ linesRead + " (" + message.length() + " chars)");
 						message = "";
 						no++;
 						// Skips past the separator so it never becomes part of the next message's
 						// text.
 						line = br.readLine();
+						if (line != null) linesRead++;
 					}
 
 				}
 				nolines.add(String.valueOf(no));
+				if (message.length() > 0) {
+					Log.w(TAG, assetName + ": " + message.length() + " chars after the last separator"
+							+ " are not counted and carry into the next type's first message");
+				}
+				Log.i(TAG, assetName + ": " + no + " messages in " + linesRead + " lines");
 				
 			} catch (Exception e) {
 				// A missing file or one without "over" still gets the count read so far, so that
 				// every later count stays beside its own type.
 				nolines.add(String.valueOf(no));
+				unreadable++;
+				if (e instanceof FileNotFoundException) {
+					Log.w(TAG, "No asset " + assetName + " for type \"" + MESSAGE_TYPES[i]
+							+ "\"; showing count " + no, e);
+				} else if (e instanceof NullPointerException && line == null) {
+					Log.w(TAG, assetName + " ended after " + linesRead
+							+ " lines without the \"over\" line; showing count " + no);
+				} else {
+					Log.e(TAG, "Failed reading " + assetName + " after " + linesRead
+							+ " lines; showing count " + no, e);
+				}
+				// a missing file leaves the previous type's leftover untouched, which that type
+				// has already reported
+				if (!(e instanceof FileNotFoundException) && message.length() > 0) {
+					Log.w(TAG, assetName + ": unfinished message of " + message.length()
+							+ " chars carries into the next type's first message");
+				}
 			} finally {
 				try {
 					if (fstrm != null) fstrm.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + assetName, e);
 				}
 			}
 
@@ -160,6 +192,8 @@
 
 		
 		counts = nolines.toArray(new String[nolines.size()]);
+		Log.i(TAG, lines.size() + " messages read for " + MESSAGE_TYPES.length + " types, "
+				+ unreadable + " of them not read to the end");
 
 		list = (ListView) findViewById(R.id.msglist);
 		// The titles and counts must have equal length, since the adapter indexes both by the same
